Cross-validation in testCRFModel gets its numbers by searching the printed report for the text "label y" and parsing the words after it. If a model has no label y, or has a label that merely starts with y, the parse picks up the wrong words and throws. That abandons the whole run and prints no average at all. A missing model or test file for one fold also ends the run.

The evaluation should use the scores directly, not re-read printed text. It should skip a fold it cannot read. Besides the label y summary, it should report mean and spread for every label and for the macro-averaged F1.

Right now `test` computes per-label token counts, prints precision, recall and F1 for each label through a `DecimalFormat`, and returns nothing. `testCRFModel` sends that report into a `StringOutputStream`. It then finds the first occurrence of "label y", takes everything after it, splits on single whitespace characters and parses positions 1, 3 and 5 as doubles. The whole loop sits inside one try, and `NumberFormatException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException` are all caught outside the fold loop.

The scraping has no guard when the label is missing. If the model's target alphabet has no "y", `indexOf` returns -1 and `startPos` becomes 6. Take a fold whose report is "folder 0 label n P 0.9 R 1 F1 0.9474" followed by the macro line. The substring from position 6 is " 0 label n P 0.9 ...", which trims to "0 label n P 0.9 ...". After splitting, `scs[1]` is "label", so `Double.parseDouble` throws before any value is recorded. The catch sits outside the loop, so every remaining fold is dropped and neither the "Average" nor the "STDEV" line is printed.

A label such as "yes" fails in a similar way. The search matches inside "label yes", the words that follow are "es", "P", "0.75", and `scs[1]` is "P", which again throws. The code also treats the first match as the answer, so the order of labels in the alphabet decides what gets parsed.

File errors fail the same way. A missing `train3.crf` or `test3CRF.txt` throws `FileNotFoundException` out of the loop, so folds 4 to 9 are never tested. `trainCRFModel` was written the other way round: a failure in one fold is printed and the remaining folds still train. Evaluation should match that.

The root problem is that the numbers already exist as doubles inside `test` and are thrown away after formatting. I will have `test` return them. A small public nested class `LabelScores` holds the three counts and the three scores for one label. It computes the scores in its constructor with exactly the arithmetic `test` uses now: casting to double, so 0/0 gives NaN, and F1 as 2PR/(P+R). A `FoldScores` class maps each label's string form to its `LabelScores`, in alphabet order via `LinkedHashMap`, and keeps the macro-averaged F1.

`test` keeps printing the same lines in the same format, from the same values, so anyone reading the report sees nothing new. It changes from void to returning `FoldScores`. Existing statement-form calls still compile.

I considered hardening the text parse instead: a regex anchored on " label y P ", or a check for `indexOf` returning -1. That would still tie the evaluation to the exact wording of a human-readable report. It also could not easily produce summaries for the other labels or for the macro F1, which are already computed and only printed per fold. Returning the values removes the parse entirely, and `NumberFormatException` can no longer arise there.

`testCRFModel` is rewritten around those returned scores. Each fold is handled by a private helper that loads `train<i>.crf`, reads `test<i>CRF.txt` through a `LineGroupIterator` as before, runs `test` into a `StringOutputStream`, prints that report as before, and returns the scores. The helper catches `FileNotFoundException`, `IOException` and `ClassNotFoundException`, prints the stack trace and returns null, and the loop skips that fold. Because the helper handles those checked exceptions, the outer try in `testCRFModel` has to go: the compiler would reject catches for checked exceptions the body can no longer throw. Runtime exceptions from the pipe still propagate as they do today.

Aggregation keeps one `SummaryStatistics` each for precision, recall and F1 per label, created the first time a label appears, plus one for the per-fold macro F1. For label y the printed lines keep their exact form: the "Average: Precision\tRecall\tF1" header, the three "%.2f%%" values and the "STDEV: \t" line. A small percent helper produces the same "%.2f%%" text of 100 times the value.

If no fold yields a y entry, I print those lines from empty statistics. Their means are NaN, which is what the old code printed when no fold contributed. Below that, new lines report how many folds were tested, a per-label table of means and standard deviations, and the macro F1 mean and standard deviation. The task asks for this additional output.

NaN handling stays as it was. The old code parsed a "NaN" cell back into a NaN double and added it to the statistics. The new code adds the same NaN value directly, so a label with an undefined score in some fold behaves exactly as before.

For the macro F1, `test` still replaces a NaN label F1 with 0 in `allf` before taking the mean. That value is what gets stored and aggregated, and it matches the printed "Macro-average F1" line. For a fold whose y line reads P 0.75, R 0.6, F1 0.6667 (6 correct, 8 predicted, 10 true), the old and new code add the same three values. The old code parsed them from the rounded text, though, while the new code adds the unrounded doubles. Means may therefore differ slightly in the last decimals, which is a small improvement.

The fold count is written as 10 in both `trainCRFModel` and `testCRFModel`. The new report prints "of N folds", so I make it one constant that both loops and that message use. The value stays 10 and the training file names are unchanged. Several comments also become false and need mending: the file header says `testCRFModel` turns the printed scores for label y into statistics, the NaN comment in `test` says `testCRFModel` parses the text, and the line-shape comment says the same.

A test should pin down three things. First, `test` returns an entry for every alphabet label whose precision, recall and F1 equal the printed values. Second, a model without a y label no longer aborts the run: the y summary prints NaN and the other labels are still summarised. Third, deleting one fold's model file leaves the other nine folds tested, with the reported count reflecting that.

The no-argument `main` path, as exercised by the existing job test, still trains and then tests. The `getKeywords` paths used by the keyword extractor and by the overlap computation are untouched.

@@ -1,8 +1,10 @@
 /*
  * Trains, evaluates and applies MALLET CRF keyword taggers. trainCRFModel runs SimpleTagger on
  * each of ten fold files to write train0.crf to train9.crf. testCRFModel then loads each model,
- * tags the matching test file through test, and turns the printed scores for label y into a mean
- * and standard deviation across folds. For a single question, getKeywords maps it to phrases with
+ * tags the matching test file through test, and turns the scores that test returns into a mean
+ * and standard deviation across folds for label y, for every other label and for the
+ * macro-averaged F1. A fold whose files cannot be read is reported and skipped. For a single
+ * question, getKeywords maps it to phrases with
  * the shared semMap, writes one feature line per phrase, tags the sequence and returns the phrases
  * labelled y. main tags questions with a saved model when given a model path, and otherwise trains
  * and then tests.
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
@@ -56,6 +60,62 @@
 	 * split a question into mapped phrases.
 	 */
 	static MMTXWrapper semMap = new MMTXWrapper();
+	
+	/**
+	 * Number of cross-validation folds that trainCRFModel trains and testCRFModel tests.
+	 */
+	static final int FOLDS = 10;
+	
+	/**
+	 * The keyword label, whose averages testCRFModel prints first in their usual form.
+	 */
+	static final String KEYWORD_LABEL = "y";
+	
+	/**
+	 * Token counts and scores of one label in one fold. A score is NaN when its denominator is
+	 * zero, as in the printed report.
+	 */
+	public static class LabelScores {
+		public final int correct;
+		public final int predicted;
+		public final int actual;
+		public final double precision;
+		public final double recall;
+		public final double f1;
+		
+		public LabelScores(int correct, int predicted, int actual) {
+			this.correct = correct;
+			this.predicted = predicted;
+			this.actual = actual;
+			// The counts are cast to double first, so 0/0 gives NaN rather than an exception. For
+			// label y with 6 correct, 8 predicted and 10 true, P = 0.75, R = 0.6 and F1 = 0.6667.
+			this.precision = ((double) correct / predicted);
+			this.recall = ((double) correct / actual);
+			this.f1 = 2 * this.precision * this.recall / (this.precision + this.recall);
+		}
+	}
+	
+	/**
+	 * The result of test for one fold: the scores of every label of the target alphabet, in
+	 * alphabet order, and the macro-averaged F1 that test prints last.
+	 */
+	public static class FoldScores {
+		private final Map<String,LabelScores> labels = new LinkedHashMap<String,LabelScores>();
+		private double macroF1 = Double.NaN;
+		
+		public Map<String,LabelScores> getLabels() {
+			return labels;
+		}
+		
+		/** Returns the scores of the label, or null when the model has no such label. */
+		public LabelScores get(String label) {
+			return labels.get(label);
+		}
+		
+		public double getMacroF1() {
+			return macroF1;
+		}
+	}
 	
 	/**
 	 * results must list the phrases in the same order as the feature lines written for them,
@@ -134,7 +194,7 @@
 	}
 	
 	public void trainCRFModel() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < FOLDS; i++) {
 			// Fold i trains on train<i>CRF.txt and writes the serialized model to train<i>.crf in
 			// the working directory, where testCRFModel later reads it.
 			String cmd = "--train true --model-file train" + i + ".crf train" + i + "CRF.txt";
@@ -151,9 +211,9 @@
     /**
      * Counts true occurrences, predicted occurrences and matches for each label, indexed by the
      * target alphabet. It then prints precision, recall and F1 per label, followed by their macro
-     * average.
+     * average. The same scores are returned, so callers need not read them back from the text.
      */
-    public void test (Transducer model, InstanceList data, String description, PrintStream viterbiOutputStream) {
+    public FoldScores test (Transducer model, InstanceList data, String description, PrintStream viterbiOutputStream) {
 		Alphabet dict = model.getInputPipe().getTargetAlphabet();
 		int numLabels = dict.size();
 
@@ -184,82 +244,101 @@
 		}
 
 		DecimalFormat f = new DecimalFormat ("0.####");
-		// NaN is written as "NaN", which testCRFModel's Double.parseDouble reads back.
+		// NaN is written as "NaN", so an undefined score reads the same in the report as in the
+		// returned FoldScores.
 		DecimalFormatSymbols sym = f.getDecimalFormatSymbols();
 		sym.setNaN("NaN");
 		f.setDecimalFormatSymbols(sym);
+		FoldScores scores = new FoldScores();
 		double[] allf = new double[numLabels];
 		for (int i = 0; i < numLabels; i++) {
 			Object label = dict.lookupObject(i);
-			// The counts are cast to double first, so 0/0 gives NaN rather than an exception. For
-			// label y with 6 correct, 8 predicted and 10 true, P = 0.75, R = 0.6 and F1 = 0.6667.
-			double precision = ((double) numCorrectTokens[i] / numPredTokens[i]);
-			double recall = ((double) numCorrectTokens[i] / numTrueTokens[i]);
-			double f1 = 2 * precision * recall / (precision + recall);
+			LabelScores ls = new LabelScores(numCorrectTokens[i], numPredTokens[i], numTrueTokens[i]);
+			scores.labels.put(String.valueOf(label), ls);
 			// A NaN F1 stays 0 in allf, so the macro average counts that label as zero.
-			if (!Double.isNaN(f1)) {
-				allf[i] = f1;
-			}
-			// A line reads like "folder 3 label y P 0.75 R 0.6 F1 0.6667", which is the shape
-			// testCRFModel parses.
-			viterbiOutputStream.println (description + " label " + label + " P "+f.format(precision)+" R "+f.format(recall)+" F1 "+f.format(f1));
-		}
-    	viterbiOutputStream.println ("Macro-average F1 "+f.format(MatrixOps.mean (allf)));
+			if (!Double.isNaN(ls.f1)) {
+				allf[i] = ls.f1;
+			}
+			// A line reads like "folder 3 label y P 0.75 R 0.6 F1 0.6667".
+			viterbiOutputStream.println (description + " label " + label + " P "+f.format(ls.precision)+" R "+f.format(ls.recall)+" F1 "+f.format(ls.f1));
+		}
+		scores.macroF1 = MatrixOps.mean (allf);
+    	viterbiOutputStream.println ("Macro-average F1 "+f.format(scores.macroF1));
+    	return scores;
     }
     
     public void testCRFModel() {
+		SummaryStatistics macroSum = SummaryStatistics.newInstance();
+		// Precision, recall and F1 summaries for each label, in the order labels are first met.
+		Map<String,SummaryStatistics[]> labelSums = new LinkedHashMap<String,SummaryStatistics[]>();
+		int tested = 0;
+		for (int i = 0; i < FOLDS; i++) {
+			// A fold whose model or test file cannot be read is reported and skipped, so the
+			// remaining folds are still tested, as in trainCRFModel.
+			FoldScores scores = testFold(i);
+			if (scores == null) {
+				continue;
+			}
+			tested++;
+			macroSum.addValue(scores.getMacroF1());
+			for (Map.Entry<String,LabelScores> e : scores.getLabels().entrySet()) {
+				SummaryStatistics[] sums = labelSums.get(e.getKey());
+				if (sums == null) {
+					sums = newSums();
+					labelSums.put(e.getKey(), sums);
+				}
+				// An undefined score is added as NaN, which makes that label's mean NaN.
+				sums[0].addValue(e.getValue().precision);
+				sums[1].addValue(e.getValue().recall);
+				sums[2].addValue(e.getValue().f1);
+			}
+		}
+		
+		// A model without the keyword label contributes nothing, so its averages print as NaN.
+		SummaryStatistics[] keySums = labelSums.get(KEYWORD_LABEL);
+		if (keySums == null) {
+			keySums = newSums();
+		}
+		System.out.println("Average: Precision\tRecall\tF1");
+		System.out.println(percent(keySums[0].getMean()) + "\t" + percent(keySums[1].getMean()) + "\t"
+						+ percent(keySums[2].getMean()));
+		
+		System.out.println("STDEV: \t" + keySums[0].getStandardDeviation() + "\t" + keySums[1].getStandardDeviation()
+					+ "\t" + keySums[2].getStandardDeviation());
+		
+		System.out.println("Folds tested: " + tested + " of " + FOLDS);
+		System.out.println("Per-label average: Label\tPrecision\tRecall\tF1\tSTDEV Precision\tSTDEV Recall\tSTDEV F1");
+		for (Map.Entry<String,SummaryStatistics[]> e : labelSums.entrySet()) {
+			SummaryStatistics[] sums = e.getValue();
+			System.out.println(e.getKey() + "\t" + percent(sums[0].getMean()) + "\t" + percent(sums[1].getMean())
+						+ "\t" + percent(sums[2].getMean()) + "\t" + sums[0].getStandardDeviation()
+						+ "\t" + sums[1].getStandardDeviation() + "\t" + sums[2].getStandardDeviation());
+		}
+		System.out.println("Macro-average F1: " + percent(macroSum.getMean()) + "\tSTDEV: " + macroSum.getStandardDeviation());
+    }
+    
+    /**
+     * Loads train<fold>.crf, tags test<fold>CRF.txt with it, prints the report of test and returns
+     * its scores. Returns null after printing the error when the model or test file cannot be read.
+     */
+    private FoldScores testFold(int fold) {
 		try {
-			SummaryStatistics precisionSum = SummaryStatistics.newInstance();
-			SummaryStatistics recallSum = SummaryStatistics.newInstance();
-			SummaryStatistics f1Sum = SummaryStatistics.newInstance();
-			for (int i = 0; i < 10; i++) {
-				ObjectInputStream s = new ObjectInputStream(new FileInputStream("train" + i + ".crf"));
-				CRF crf = (CRF) s.readObject();
-				s.close();
-				
-		        Pipe p = crf.getInputPipe ();
-		        InstanceList data = new InstanceList (p);
-		        FileReader testReader = new FileReader (new File ("test" + i + "CRF.txt"));
-		        data.addThruPipe (new LineGroupIterator (testReader, Pattern.compile ("^\\s*$"), true));
-		        testReader.close();
-
-		        StringOutputStream strout = new StringOutputStream();
-		        PrintStream out = new PrintStream(strout);
-		        
-		        test(crf, data, "folder " + i, out);
-		        
-		        
-		        String outstr = strout.getString();
-		        String startpat = "label y";
-		        // Everything after the first "label y" is split on single whitespace characters.
-		        // That gives "P", value, "R", value, "F1", value at indexes 0 to 5, so scs[1],
-		        // scs[3] and scs[5] are the three scores.
-		        int startPos = outstr.indexOf(startpat) + startpat.length();
-		        String scores = outstr.substring(startPos).trim();
-		        
-		        System.out.println(outstr);
-		        String[] scs = scores.split("[ \t\r\n]");
-		        // A fold whose line is too short adds nothing, so the mean can cover fewer than
-		        // ten folds.
-		        if (scs.length >= 6) {
-		        	double pre = Double.parseDouble(scs[1]);
-		        	precisionSum.addValue(pre);
-
-		        	double r = Double.parseDouble(scs[3]);
-		        	recallSum.addValue(r);
-
-		        	double f = Double.parseDouble(scs[5]);
-		        	f1Sum.addValue(f);
-		        }
-			}
-			System.out.println("Average: Precision\tRecall\tF1");
-			System.out.println(String.format("%.2f%%",(100*precisionSum.getMean())) + "\t" + String.format("%.2f%%",(100*recallSum.getMean())) + "\t"
-							+ String.format("%.2f%%",(100*f1Sum.getMean())));
-			
-			System.out.println("STDEV: \t" + precisionSum.getStandardDeviation() + "\t" + recallSum.getStandardDeviation()
-						+ "\t" + f1Sum.getStandardDeviation());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			ObjectInputStream s = new ObjectInputStream(new FileInputStream("train" + fold + ".crf"));
+			CRF crf = (CRF) s.readObject();
+			s.close();
+			
+	        Pipe p = crf.getInputPipe ();
+	        InstanceList data = new InstanceList (p);
+	        FileReader testReader = new FileReader (new File ("test" + fold + "CRF.txt"));
+	        data.addThruPipe (new LineGroupIterator (testReader, Pattern.compile ("^\\s*$"), true));
+	        testReader.close();
+
+	        StringOutputStream strout = new StringOutputStream();
+	        PrintStream out = new PrintStream(strout);
+	        
+	        FoldScores scores = test(crf, data, "folder " + fold, out);
+	        System.out.println(strout.getString());
+	        return scores;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -267,6 +346,16 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
+    }
+    
+    private static SummaryStatistics[] newSums() {
+		return new SummaryStatistics[] { SummaryStatistics.newInstance(),
+				SummaryStatistics.newInstance(), SummaryStatistics.newInstance() };
+    }
+    
+    private static String percent(double value) {
+		return String.format("%.2f%%", (100 * value));
     }
 	
 	public static void main(String[] args) {
